The delivery timeline mixes up its row styles once the list starts recycling rows. The highlighted dot of the first track is never taken back off. If the first row's view is reused further down, that step shows a highlighted dot next to grey text. The comment in the styling code claims end rows are reset, which is not true for the dot. A shipment with a single track is also drawn as a top row, with a line segment that runs on to nothing. Every row should show exactly the style of its own place in the timeline. A lone track should stand on its own, without a dangling line.

Today getView writes the remark, then sets the line background to the plain color_line and the remark colour to text_gray as defaults. After that it overrides them for two cases. At position 0 the line gets log_image_top, the dot image gets log_image_g and the remark gets the ShowLogistics_liner colour. At the last position the line gets log_image_bottom. The comment above this block says the defaults come first so a recycled row that was first or last is reset before reuse.

That holds for the line and the remark colour, but not for the dot. Nothing outside the position-0 branch touches img_dina. Once a row view has shown position 0, its ImageView keeps log_image_g for as long as the view lives. When the list recycles that view for a later track, the line becomes plain or bottom again and the text turns grey. The dot stays highlighted. So the comment is false for one of the three things it claims to cover.

Take eight tracks on a screen that fits five rows. After a scroll, the view that drew position 0 may come back as convertView for position 7. Under the present lines, position 7 then has log_image_bottom as its line, text_gray as its text and log_image_g as its dot. It looks half highlighted. Under the new lines the same call gives log_image_bottom, text_gray and whatever dot the layout started with. That matches every other non-first row.

The second case is a list with one track. The position-0 test runs before the last-position test, and the existing comment says so. A single track therefore gets log_image_top, with the highlighted dot and text. The top segment is probably drawn to lead down into the next row. With no next row it trails off under the only entry. With one track, the present lines give log_image_top, log_image_g and ShowLogistics_liner. The new lines keep the highlighted dot and colour, but make the line view invisible, so no segment is drawn.

To reset the dot I need to know what "default" means. The adapter never sets a plain dot resource itself; the plain dot can only come from the layout. I cannot name a resource for it in code without inventing one. Instead, right after inflating and before setTag, I read img_dina.getDrawable() and keep it in the holder as defaultDot. Every bind then restores it with setImageDrawable before any override. If the layout gives the ImageView no image, getDrawable returns null and setImageDrawable(null) clears it. That is again exactly the layout's own starting state. Each inflated row keeps its own drawable, so no Drawable is shared between views in a way the old code did not already do.

I could have fixed only the dot by adding an else branch that calls setImageDrawable. That would leave the styling as a chain of position tests inside getView. The single-track case would still need a third, order-dependent condition. Since both problems come from the same place, I prefer to give the row's place in the timeline a name first and style from that. A small rowRole(position) returns one of four int constants: ROW_FIRST, ROW_MIDDLE, ROW_LAST or ROW_ONLY. applyRowStyle(hd, role) then resets every styled part and applies the role's overrides in a switch. The ordering trick the old comment had to explain goes away, because position 0 in a one-element list is its own case.

Plain int constants fit better than an enum here. The file is written in an older, getter-and-setter Java style, and nothing outside needs to see the roles, so they stay private static final. The shared highlight, the log_image_g dot plus the ShowLogistics_liner text colour, goes into one helper, highlightFirst. The first row and the lone row apply it the same way, and the two can no longer drift apart.

The reset in applyRowStyle now covers the line visibility, the line background, the dot and the remark colour. Visibility has to be part of it as well. The single-track branch is the first place that hides the line. If the adapter's data later grows to more tracks, a recycled view that was a lone row would otherwise keep an invisible line. It goes back to VISIBLE at the start of every bind. I use INVISIBLE rather than GONE, so the row keeps the same width and the dot and texts stay in the column they occupy in longer lists.

The switch keeps every override the old code had. ROW_FIRST still gets log_image_top and the highlight. ROW_LAST still gets log_image_bottom with the plain dot and grey text. ROW_MIDDLE keeps only the defaults. For any list of two or more tracks, the look of a freshly inflated row is unchanged; only recycled rows and the one-track list come out differently. The packageNo test for tv_true and the update time text stay where they are, outside the styling, and behave as before.

The @SuppressLint("ResourceAsColor") annotation on getView exists because of the colour calls in the styling block. Those calls move into applyRowStyle, so the annotation goes there too, to keep lint quiet in the same way. The one on getView can stay; it is harmless.

The holder needs a new field, defaultDot, with a getter and setter in the same style as the other five. Its description changes to mention that it also remembers the layout's starting dot. The file header is reworded as well. It has to say that a single track gets the highlighted dot and text but no line segment, and that every row is fully reset on reuse. The misleading comment inside getView is gone, since the code it described is replaced by the call to applyRowStyle. The Drawable type needs the android.graphics.drawable.Drawable import.

The constructor, getCount, getItem and getItemId keep their current behaviour. The activity builds the adapter from showLogistics.data.deliveryTracks and a context, and that call compiles and behaves the same. The list it passes must still be non-null, as the field's comment already requires. I do not reorder tracks or change which one counts as first. Position 0 stays the highlighted step, and the server's ordering decides what that is.

A test should pin down rowRole for sizes one, two and three. For one it should give only; for two, first then last; for three, first, middle, last. It should also cover recycling. Bind position 0 of a three-track list, then pass the returned view back as convertView for position 2. The dot must then equal the holder's defaultDot and the text colour must be text_gray. A second recycling test should bind a one-track list, then bind position 1 of a two-track list with that view. The line must come back VISIBLE with log_image_bottom.

@@ -1,13 +1,16 @@
 /*
  * Draws delivery tracking steps as a vertical timeline, one row per track with its remark and
  * update time. The first row gets the top line segment, a highlighted dot and highlighted text.
- * The last row gets the bottom segment. The rest keep the plain line colour and grey text. A
+ * The last row gets the bottom segment. The rest keep the plain line colour, the layout's own dot
+ * and grey text. A single track gets the highlighted dot and text but no line segment at all.
+ * Every row is fully reset before it is styled, so recycled rows carry no style over. A
  * marker text is hidden when the track's packageNo is 1 and shown for any other value.
  */
 package com.calvatro.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 	 * Count, items and rows all read this list directly, so it must not be null.
 	 */
 	private List<ShowLogistics.DeliveryTracks> allDatas;
+
+	/** The place a row takes in the timeline, which decides its line, dot and text style. */
+	private static final int ROW_FIRST = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_LAST = 2;
+	private static final int ROW_ONLY = 3;
+
 	public ShowLlogisticsAdapter(List<ShowLogistics.DeliveryTracks> delivery,
 			Context ctx) {
 		this.allDatas=delivery;
@@ -64,6 +74,9 @@
 			hd.setTv_true((TextView)convertView.findViewById(R.id.tv_true));
 			hd.setTv_time((TextView)convertView.findViewById(R.id.tv_time));	
 			
+			// Remember the dot the layout starts with, so a recycled row can get it back.
+			hd.setDefaultDot(hd.getImg_dina().getDrawable());
+			
 			convertView.setTag(hd);
 			
 		}else{
@@ -72,19 +85,7 @@
 		}
 		
 		hd.getTv_peisong().setText(allDatas.get(position).remark);
-		// Defaults are applied first and then overridden for the end rows, so a recycled row that
-		// was first or last is reset before reuse.
-		hd.getLog_show_liner().setBackgroundResource(R.color.color_line);
-		hd.getTv_peisong().setTextColor(ctx.getResources().getColor(R.color.text_gray));
-		// A list with a single track gets only the first-row style, because the position-0 test
-		// runs before the last-position test.
-		if(position==0){
-			hd.getLog_show_liner().setBackgroundResource(R.drawable.log_image_top);
-			hd.getImg_dina().setImageResource(R.drawable.log_image_g);
-			hd.getTv_peisong().setTextColor(ctx.getResources().getColor(R.color.ShowLogistics_liner));
-		}else if(position==(allDatas.size()-1)){
-			hd.getLog_show_liner().setBackgroundResource(R.drawable.log_image_bottom);
-		}
+		applyRowStyle(hd, rowRole(position));
 		
 		if(allDatas.get(position).packageNo==1){
 			hd.getTv_true().setVisibility(View.GONE);
@@ -95,9 +96,61 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Works out which part of the timeline a row draws. A list with a single track is its own
+	 * case, so it is styled neither as a top row with a line running on nor as a bottom row.
+	 */
+	private int rowRole(int position) {
+		int last = allDatas.size() - 1;
+		if (position == 0) {
+			return last == 0 ? ROW_ONLY : ROW_FIRST;
+		}
+		if (position == last) {
+			return ROW_LAST;
+		}
+		return ROW_MIDDLE;
+	}
+
+	/**
+	 * Applies the line, dot and text style of a row. Every part is reset to its default first,
+	 * so a recycled row that was styled as an end row or a lone row carries nothing over.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void applyRowStyle(ViewHold hd, int role) {
+		hd.getLog_show_liner().setVisibility(View.VISIBLE);
+		hd.getLog_show_liner().setBackgroundResource(R.color.color_line);
+		hd.getImg_dina().setImageDrawable(hd.getDefaultDot());
+		hd.getTv_peisong().setTextColor(ctx.getResources().getColor(R.color.text_gray));
+		switch (role) {
+		case ROW_ONLY:
+			// A lone track has no neighbour to connect to, so no line segment is drawn.
+			hd.getLog_show_liner().setVisibility(View.INVISIBLE);
+			highlightFirst(hd);
+			break;
+		case ROW_FIRST:
+			hd.getLog_show_liner().setBackgroundResource(R.drawable.log_image_top);
+			highlightFirst(hd);
+			break;
+		case ROW_LAST:
+			hd.getLog_show_liner().setBackgroundResource(R.drawable.log_image_bottom);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Gives the first track its highlighted dot and highlighted remark text.
+	 */
+	private void highlightFirst(ViewHold hd) {
+		hd.getImg_dina().setImageResource(R.drawable.log_image_g);
+		hd.getTv_peisong().setTextColor(ctx.getResources().getColor(R.color.ShowLogistics_liner));
+	}
 	
 	 /**
-	  * Caches the line image, dot image and three texts of a row.
+	  * Caches the line image, dot image and three texts of a row, and the dot drawable the
+	  * layout starts with, so it can be restored when the row is reused.
 	  */
 	 static class ViewHold{
 		ImageView log_show_liner;
@@ -105,6 +158,7 @@
 		TextView tv_peisong;
 		TextView tv_true;
 		TextView tv_time;
+		Drawable defaultDot;
 		public ImageView getLog_show_liner() {
 			return log_show_liner;
 		}
@@ -135,6 +189,12 @@
 		public void setTv_time(TextView tv_time) {
 			this.tv_time = tv_time;
 		}
+		public Drawable getDefaultDot() {
+			return defaultDot;
+		}
+		public void setDefaultDot(Drawable defaultDot) {
+			this.defaultDot = defaultDot;
+		}
 
 
 
